Each delete on the asynchronous draft client takes one id. Clearing several task groups, tasks, task artifacts or cargo entries from a draft means chaining futures by hand, and a plain loop sends every request at once and leaves the caller to match results to ids.

Let callers hand over a list of ids for each of these four kinds, with or without request options. Deletes should run one at a time in list order, a repeated id only once, and the future should give the Boolean outcome per id. A false outcome must not stop the run; a failure must. Existing methods stay as they are.

The facade's delete methods work on one item. deleteTaskGroupV1 with options forwards a single taskGroupId to the raw client and maps the response to its body, and the task, task artifact and cargo deletes have the same shape. Nothing here accepts several ids, so anyone trimming a draft has to build the sequence out of futures themselves.

That composition is easy to get subtly wrong. A for loop over deleteTaskV1 starts each request without waiting for the previous one, so several modifications of what is probably the same draft are in flight together. Whether the server copes with that is something I cannot settle from this class, so I prefer an order that does not depend on the answer: one delete finishes before the next begins.

The second nuisance is the result. Each single delete yields a bare Boolean, and once several are in play the caller must remember which future belonged to which id. A map from id to Boolean answers the question directly. I want its iteration order to follow the input, which makes a LinkedHashMap the natural choice; it also tolerates a null value, should a raw body ever be null, where an immutable map factory would throw.

I consider overloading the existing names with a List parameter, so that deleteTaskV1 would take either a String or a list. That would make a call with a bare null literal ambiguous at compile time, and it blurs two different return types under one name. Plural names keep the V1 suffix, leave every existing signature untouched and read clearly where they are used.

Another option is CompletableFuture.allOf over all single deletes. It is shorter and faster, but it brings back the concurrent requests I want to avoid, and after a failure the remaining deletes would already be on their way. Chaining with thenCompose gives both properties at once: ordering, and no further requests after a failed one.

The four kinds differ only in which single delete they call, so the sequencing belongs in one private static helper, deleteInOrder, which takes the ids and a function from id to future. The public methods pass this::deleteTaskGroupV1 and its counterparts, or a lambda that carries the RequestOptions. Going through the facade's own single deletes rather than straight to the raw client means a subclass that overrides one of them sees its override respected in the list form too.

Take a list of t1, t2, t3 where the bodies are true, false and true. Today three separate calls return three futures holding those values, with no link back to the ids. With the new method the caller gets one future whose map reads t1 to true, t2 to false, t3 to true, and the request for t2 is not started until the one for t1 has completed.

The false in the middle deserves care. The comment on the validation method states that a false body completes the future normally, like every other Boolean operation. Treating false as a reason to halt would contradict that rule, so the run records it and carries on. The caller decides what a false outcome means.

Now suppose the delete of t2 fails in the same list. The thenCompose stage for t3 is skipped, so no request for t3 goes out, and the returned future completes exceptionally with the failure from t2. The delete of t1 has already happened and is not undone, and the map with its result is not delivered. I accept that because a failed future cannot also carry a value, but the helper's comment has to say plainly that earlier deletes stand.

The exception keeps its familiar shape. A single delete built with thenApply already reports a raw failure as a CompletionException around the cause, and CompletableFuture does not wrap a CompletionException a second time as it passes through later stages. One small difference exists: if the raw client were to throw directly instead of returning a failed future, the list form would turn that into a failed future, because the call happens inside a stage.

Repeated ids need a rule. For t1, t2, t1, deleting t1 twice would probably give false or an error the second time, and a false would overwrite the true in the map. Copying the ids into a LinkedHashSet keeps the first position of each and drops the repeat, so two requests go out and the map has two entries. An empty list yields a future that is already complete with an empty map and sends nothing, while a null list fails at once with a NullPointerException.

RequestOptions apply to each request, not to the run. If the options carry a timeout, a list of ten ids can therefore take up to roughly ten times as long in total. That follows from passing the same object to every single delete, and I think it is the least surprising reading, but it should be written down where the first options overload is declared.

Some comments stop being accurate and have to move along. The header says every operation forwards its arguments to the raw client and maps the response with thenApply, which is no longer true of the list forms, and the comment in withRawResponse says each body-only method equals a raw call plus body(). Both should limit themselves to single-item operations and note that the list deletes exist only on the facade. I do not add raw equivalents, since several responses have no single raw response to hand back.

Tests should pin down the sequence rather than only the final map. With a subclass whose single delete returns futures the test controls, I would check that the second id is not requested until the first future completes, that false does not stop the run, that a failure does and surfaces its cause, that a repeated id is requested once, and that an empty list makes no request. Checking the order of the map's keys and that the same options object reaches each single delete, for all four kinds, guards against a method wired to the wrong delete.

@@ -1,7 +1,9 @@
 /*
- * Asynchronous facade over the draft-order endpoints. Every operation forwards its arguments to
- * one shared AsyncRawDraftClient and uses thenApply to map the completed raw response to its body,
- * so callers get a future of the payload alone. The constructor builds the raw client and this
+ * Asynchronous facade over the draft-order endpoints. Every single-item operation forwards its
+ * arguments to one shared AsyncRawDraftClient and uses thenApply to map the completed raw response
+ * to its body, so callers get a future of the payload alone. The deletes that take a list of ids
+ * run those single-item deletes one after another and collect the bodies by id; they have no
+ * counterpart on the raw client. The constructor builds the raw client and this
  * facade from the same ClientOptions. withRawResponse hands out that same raw instance to callers
  * who need the whole response. Each operation comes as a pair of overloads that differ only in
  * whether a RequestOptions is passed along, and the nested expanded client is reached through a
@@ -25,7 +27,12 @@
 import com.jalrodor.api.types.OrdersDraftUpdateRes;
 import com.jalrodor.api.types.OrdersNewDraftRes;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class AsyncDraftClient {
@@ -62,8 +69,8 @@
      */
     public AsyncRawDraftClient withRawResponse() {
         // The internal instance itself is returned, so calls made through it use the same options
-        // as this facade; each body-only method below equals calling it and taking body() of the
-        // result.
+        // as this facade; each single-item method below equals calling it and taking body() of the
+        // result. The deletes that take a list of ids exist only on this facade.
         return this.rawClient;
     }
 
@@ -127,6 +134,24 @@
         return this.rawClient.deleteTaskGroupV1(taskGroupId, requestOptions).thenApply(response -> response.body());
     }
 
+    /**
+     * Deletes several task groups in list order, each delete starting only after the one before it
+     * has completed. The map holds the Boolean body for each id; a false body does not stop the
+     * run, a failed delete does.
+     */
+    public CompletableFuture<Map<String, Boolean>> deleteTaskGroupsV1(List<String> taskGroupIds) {
+        return deleteInOrder(taskGroupIds, this::deleteTaskGroupV1);
+    }
+
+    /**
+     * As in the other list deletes, the options are applied to each single delete, not to the run
+     * as a whole.
+     */
+    public CompletableFuture<Map<String, Boolean>> deleteTaskGroupsV1(List<String> taskGroupIds,
+            RequestOptions requestOptions) {
+        return deleteInOrder(taskGroupIds, taskGroupId -> this.deleteTaskGroupV1(taskGroupId, requestOptions));
+    }
+
     public CompletableFuture<String> addTaskV1(OrderDraftAddTaskReqV1 request) {
         return this.rawClient.addTaskV1(request).thenApply(response -> response.body());
     }
@@ -149,6 +174,19 @@
 
     public CompletableFuture<Boolean> deleteTaskV1(String taskId, RequestOptions requestOptions) {
         return this.rawClient.deleteTaskV1(taskId, requestOptions).thenApply(response -> response.body());
+    }
+
+    /**
+     * Deletes several tasks one at a time in list order and completes with the Boolean body for
+     * each id.
+     */
+    public CompletableFuture<Map<String, Boolean>> deleteTasksV1(List<String> taskIds) {
+        return deleteInOrder(taskIds, this::deleteTaskV1);
+    }
+
+    public CompletableFuture<Map<String, Boolean>> deleteTasksV1(List<String> taskIds,
+            RequestOptions requestOptions) {
+        return deleteInOrder(taskIds, taskId -> this.deleteTaskV1(taskId, requestOptions));
     }
 
     public CompletableFuture<String> addTaskArtifactV1(OrderDraftAddTaskArtifactReq request) {
@@ -169,6 +207,20 @@
                 .thenApply(response -> response.body());
     }
 
+    /**
+     * Deletes several task artifacts one at a time in list order and completes with the Boolean
+     * body for each id.
+     */
+    public CompletableFuture<Map<String, Boolean>> deleteTaskArtifactsV1(List<String> taskArtifactIds) {
+        return deleteInOrder(taskArtifactIds, this::deleteTaskArtifactV1);
+    }
+
+    public CompletableFuture<Map<String, Boolean>> deleteTaskArtifactsV1(List<String> taskArtifactIds,
+            RequestOptions requestOptions) {
+        return deleteInOrder(taskArtifactIds,
+                taskArtifactId -> this.deleteTaskArtifactV1(taskArtifactId, requestOptions));
+    }
+
     public CompletableFuture<String> createCargoV1(OrderDraftCreateCargoReq request) {
         return this.rawClient.createCargoV1(request).thenApply(response -> response.body());
     }
@@ -208,6 +260,38 @@
     }
 
     /**
+     * Deletes several cargo entries one at a time in list order and completes with the Boolean
+     * body for each id.
+     */
+    public CompletableFuture<Map<String, Boolean>> deleteCargosV1(List<String> cargoIds) {
+        return deleteInOrder(cargoIds, this::deleteCargoV1);
+    }
+
+    public CompletableFuture<Map<String, Boolean>> deleteCargosV1(List<String> cargoIds,
+            RequestOptions requestOptions) {
+        return deleteInOrder(cargoIds, cargoId -> this.deleteCargoV1(cargoId, requestOptions));
+    }
+
+    /**
+     * Chains the single deletes so that at most one is in flight. A failed delete fails the
+     * returned future and keeps the later ids from being requested; deletes that completed before
+     * it are not undone.
+     */
+    private static CompletableFuture<Map<String, Boolean>> deleteInOrder(List<String> ids,
+            Function<String, CompletableFuture<Boolean>> delete) {
+        CompletableFuture<Map<String, Boolean>> chain = CompletableFuture.completedFuture(new LinkedHashMap<>());
+        // The set drops repeated ids but keeps first-seen order, so a second delete of the same id
+        // cannot overwrite the result of the first.
+        for (String id : new LinkedHashSet<>(ids)) {
+            chain = chain.thenCompose(results -> delete.apply(id).thenApply(deleted -> {
+                results.put(id, deleted);
+                return results;
+            }));
+        }
+        return chain;
+    }
+
+    /**
      * The validation result is not interpreted here; a false body completes the future normally,
      * like every other Boolean operation.
      */
